The today's-trips screen asks for its trips exactly once, when it is created. If the device is offline at that moment, or the request fails for any other reason, the failure is only logged and all three tabs stay empty for good. The no-network popup keeps coming back while offline, but once the connection returns and the user dismisses it, nothing is fetched. The user has to leave the screen and open it again. The screen should fetch today's trips again once a connection is available, until a request succeeds, without sending duplicate requests.

Right now `onCreate` calls `initView` and then `requestTrainsList` once. That method formats today's date as "yyyy-MM-dd", enqueues the trains list call, and on success hands the list to the three fragments. `onError` only writes the message to the log. The comment there says so: the tabs keep whatever they showed before. Nothing ever calls `requestTrainsList` again during the activity's life, so a failed first request leaves the tabs empty until the screen is recreated.

The screen already knows when connectivity matters. `onWindowFocusChanged` runs on every focus gain. When `CommonUtil.isNetworkConnected(this)` is false it shows the popup. When the network is present it does nothing. The popup is focusable, so dismissing it hands focus back to the activity window and triggers another `onWindowFocusChanged(true)`. That is exactly the moment a user who has switched networking back on expects the list to appear, and it is the moment the code ignores.

Take a concrete case. The screen opens offline on 2024-05-06. `requestTrainsList` sends `rideDateString` "2024-05-06", the call fails, and "onResponse: <message>" is logged. The first focus gain shows the popup. The user turns on the network and taps confirm. Focus returns, the device is connected, and the tabs stay empty. After the fix, that same focus gain sees a connection and no loaded trips, so it sends the request again with the current date, and the success path fills all three fragments.

I want to keep the existing hook rather than invent a new mechanism. A connectivity broadcast receiver or a network callback would react faster, but it needs registration and unregistration tied to the lifecycle, plus permissions and API-level checks this file doesn't otherwise deal with. The focus hook already decides between "offline" and "online", and it already fires after the popup closes. Hanging the retry on its online branch keeps the change local and matches how the user actually recovers on this screen.

The retry has to be conditional, because `onWindowFocusChanged(true)` also fires on the very first display, right after `onCreate` has enqueued the initial request. An unconditional reload there would double every launch. The first focus gain normally arrives before the first response, so the check must cover both "already loaded" and "still in flight". I'll keep two boolean fields next to the fragment fields. One records that today's trips have been loaded, the other that a request is outstanding. A small private method checks both and calls `requestTrainsList` only when neither is set. `onCreate` goes through that method too, so there is a single entry point.

`requestTrainsList` sets the in-flight flag as it starts. Both callbacks clear it. `onSuccess` clears it on its first line, before anything that could return early. `onError` clears it next to the log call, so a later focus gain with a connection can try again. `onSuccess` also marks the trips as loaded. The server answered, so I treat a null payload as loaded too. Otherwise every focus change would re-ask a server that has nothing to give. The existing behaviour that a null payload leaves the tabs untouched stays as it is, and I'll reword that comment so it still says so.

Callbacks are delivered on the main thread, the same thread that runs `onWindowFocusChanged`, so plain boolean fields are enough. No synchronization or volatile is needed. This holds as long as `BaseCallback` is a thin wrapper over Retrofit's callback on Android. That is probably so, given how the callback bodies already touch fragments directly.

Some edge cases. If the device is online but the server fails, the flag clears and the next focus gain retries. A slow failure that arrives after the last focus change won't retry until focus changes again, for example after a notification shade or a dialog. I accept that, since it is still strictly better than never retrying. If the device is still offline when the popup is dismissed, the offline branch runs, the popup comes back, and no request is sent. That keeps the existing documented behaviour of the popup returning after each dismissal while offline. Once trips are loaded, later focus gains cost only the connectivity check and the flag test.

The date is computed inside `requestTrainsList` at call time, not captured in `onCreate`. A retry therefore asks for the day on which it actually runs. That seems right for a screen titled "今日车次".

Several comments become false or incomplete and need mending. The file header says `onCreate` requests the trips, and it should now also say that a later focus gain with a network repeats the request until one succeeds. The comment above the call in `onCreate` should say the same. The comment inside `onWindowFocusChanged` should describe the new online branch. The `onError` comment claiming the tabs simply keep their content should add that a later focus gain retries. Nothing a caller sees changes. `TravelFragment` still opens the screen with `ActivityUtils.gotoActivity`, the test still reaches it through `next(RouteQueryActivity.class)`, and no public or protected signature moves.

A test should pin down the behaviour, not the fields. With the network stubbed as connected, a launch followed by the first focus gain sends exactly one trains request. After a failed request, a focus gain while connected sends a second request. While disconnected, a focus gain sends none and shows the popup. After a successful response, including one whose data is null, further focus gains send nothing.

I'll leave the popup code alone. It already dims and restores the window correctly, and the retry rides on the focus return that its dismissal causes. The `initView` ordering note in `onCreate` still holds, because the fragments exist before any request, first or retried, can complete.

@@ -4,7 +4,8 @@
  * ViewPager and a TabLayout. onCreate then requests the trips for today's date. On success the
  * same list is handed to all three fragments unchanged, and each fragment was created with its own
  * type. Whenever the window gains focus with no network, a popup dims the screen until it is
- * dismissed.
+ * dismissed. Whenever it gains focus with a network while today's trips have not been loaded and
+ * no request is on its way, the trips are requested again, so a failed first request is retried.
  */
 package com.ralnetra.smartbus.travel;
 
@@ -59,6 +60,11 @@
     // 下班
     private AllFrament mGoHomeFrament;
 
+    // 今日车次是否已加载成功
+    private boolean mTrainsLoaded;
+    // 是否有车次请求正在进行
+    private boolean mTrainsRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +75,9 @@
         // the fragments it creates.
         initView();
 
-        // 请求网络加载数据
-        requestTrainsList();
+        // 请求网络加载数据. If this first attempt fails, for example because the device is
+        // offline, the next window focus gain with a connection asks again.
+        loadTrainsIfNeeded();
     }
 
     /**
@@ -139,16 +146,33 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Runs on every focus gain, so the popup comes back after each dismissal while the device
-        // stays offline.
+        // stays offline. With a connection, a focus gain also fetches today's trips if they have
+        // not been loaded yet, so dismissing the popup after the network returns fills the tabs
+        // without reopening the screen.
         if (hasFocus) {
             if (!CommonUtil.isNetworkConnected(this)) {
                 noNetwork();
+            } else {
+                loadTrainsIfNeeded();
             }
         }
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * 车次未加载时请求车次
+     */
+    private void loadTrainsIfNeeded() {
+        // Skip when the trips are already loaded or a request is still on its way, so the first
+        // focus gain during the initial request does not send a second one.
+        if (mTrainsLoaded || mTrainsRequesting) {
+            return;
+        }
+        requestTrainsList();
+    }
+
     private void requestTrainsList() {
+        mTrainsRequesting = true;
         Date date = new Date(System.currentTimeMillis());
         // Formats the current time as a zero-padded year-month-day string in the device's default
         // time zone.
@@ -160,7 +184,11 @@
         HttpManager.getInstance().trainsList(requestBody).enqueue(new BaseCallback<BaseCallModel<List<TrainsModel>>>() {
             @Override
             public void onSuccess(Response<BaseCallModel<List<TrainsModel>>> response) {
+                mTrainsRequesting = false;
                 Log.e("TAG", "onResponse: " + response);
+                // The server answered, so the trips count as loaded and are not requested again,
+                // even when the payload is null.
+                mTrainsLoaded = true;
                 List<TrainsModel> data = response.body().getData();
                 // A null payload leaves every tab as it was.
                 if (data == null) return;
@@ -174,7 +202,9 @@
 
             @Override
             public void onError(String message) {
-                // Failures are only logged, and the tabs keep whatever they showed before.
+                // Failures are logged and the tabs keep whatever they showed before. Clearing the
+                // in-flight flag lets the next focus gain with a network retry the request.
+                mTrainsRequesting = false;
                 Log.e("TAG", "onResponse: " + message);
             }
         });
